FileInputDialog spells out the same small pieces of behaviour several times. Recording whether the dialog was cancelled and then disposing it is written separately for the button handler, for confirm and for cancel. Hooking up the three buttons repeats the same cast and call six times, and judges all three by the type of the OK button alone. Each of these rules should live in one place, with every button handled according to its own type, so that the ways of closing cannot drift apart. The buttons, confirm, cancel and the cancelled result must behave as they do today.

The dialog has one rule for closing: record whether the user cancelled, then dispose. At present that rule exists in three copies. The handler sets cancelled to true or false in an if/else on the event source and then calls dispose, confirm sets false and disposes, and cancel sets true and disposes. The copies agree today, but nothing keeps them in agreement. Anyone who needs something extra to happen on closing has to find all three, and the comment above confirm promises the same behaviour as the OK button, which is only true for as long as the copies match.

The order inside that rule matters. The code that uses this dialog makes it visible, then asks isCancelled and returns either null or the result of getUrl. If the dialog is modal, disposing it is what lets that code carry on, so the flag has to be set before dispose runs. All three copies get this right, and I want the order stated once, with a comment that says why, rather than relied upon three times.

The listener setup has a similar problem. The constructor tests whether okButton is a Button or an ActionButton and, inside each branch, casts all three components to that type. That makes six nearly identical lines, and the choice for chooseButton and cancelButton rests on a test of a different object. It works as long as createButton returns one kind of component for every label, which is probably the case, but the constructor has no need to assume it.

For closing I go with a private method, finishInput, that takes the cancelled state, stores it and disposes. The handler passes the comparison of the event source with cancelButton, confirm passes false and cancel passes true. The obvious alternative is to have the handler call confirm and cancel directly. I prefer not to, because those two are public and can be overridden, so a subclass that changed confirm would suddenly change what the OK button does as well. A private method removes the repetition without adding that link. I also choose a fairly specific name, since a short one such as close is more likely to collide with something inherited.

For the buttons I add listenToButton, which takes one Component, tests that component and registers the dialog on it. The constructor calls it for the choose, OK and cancel buttons in the same order as before. A loop over an array would also do, but three plain calls read more easily and keep the button names in sight. The Button test stays ahead of the ActionButton test, so a component that somehow matched both would take the same path as it does now.

Take a click on Cancel. The present handler finds the source equal to cancelButton, sets cancelled to true and disposes. With the new handler the comparison yields true, finishInput(true) stores it and disposes, so isCancelled answers true either way. For a click on OK the comparison yields false, and false is stored before dispose. Any other source that reaches that branch also compares as false, so it still counts as confirmation and the existing comment there remains correct.

The one input that gives a different result is a mix of button types. If okButton were a Button and chooseButton an ActionButton that is not itself a Button, the present constructor would fail with a ClassCastException on the first cast. With the per-button test each one is registered through its own type. When all three share a type, the same three registrations happen in the same order. A component of neither type is still passed over silently, now judged by itself instead of by the OK button.

A test should pin down the flag for each way out: the OK source and confirm leave isCancelled false, the Cancel source and cancel leave it true, and the dialog is disposed each time. It is worth calling confirm after cancel as well, to show that the flag is overwritten and not just switched on. An override of dispose that reads isCancelled would check the order directly. Such tests need a display because these are AWT windows, so they probably cannot run in a headless build.

@@ -74,15 +74,9 @@
         super(owner, aTitle, isModal);
 
         //listen to the buttons
-        if (okButton instanceof Button) {
-            ((Button) chooseButton).addActionListener(this);
-            ((Button) okButton).addActionListener(this);
-            ((Button) cancelButton).addActionListener(this);
-        } else if (okButton instanceof ActionButton) {
-            ((ActionButton) chooseButton).addActionListener(this);
-            ((ActionButton) okButton).addActionListener(this);
-            ((ActionButton) cancelButton).addActionListener(this);
-        }
+        listenToButton(chooseButton);
+        listenToButton(okButton);
+        listenToButton(cancelButton);
 
         //create the input panel, with it's label, text, and image
         inputPanel = new FileInputPanel(this, aLabel, initialText, textColumns, anImage);
@@ -91,6 +85,17 @@
 
         //set the content
         setContent(inputPanel);
+    }
+
+    /**
+     * Registers this dialog with a button, which may be an AWT Button or an ActionButton.
+     */
+    private void listenToButton(Component aButton) {
+        if (aButton instanceof Button) {
+            ((Button) aButton).addActionListener(this);
+        } else if (aButton instanceof ActionButton) {
+            ((ActionButton) aButton).addActionListener(this);
+        }
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -114,12 +119,7 @@
         else {
             // Any source other than Choose File... and Cancel, which here means OK, counts as
             // confirmation.
-            if (evt.getSource() == cancelButton) {
-                cancelled = true;
-            } else {
-                cancelled = false;
-            }
-            dispose();
+            finishInput(evt.getSource() == cancelButton);
         }
     }
 
@@ -136,12 +136,19 @@
      * Cancel button.
      */
     public void confirm() {
-        cancelled = false;
-        dispose();
+        finishInput(false);
     }
 
     public void cancel() {
-        cancelled = true;
+        finishInput(true);
+    }
+
+    /**
+     * Every way of closing through the buttons, confirm or cancel ends here. The flag is set before
+     * disposing, because a caller waiting on a modal dialog reads it as soon as the dialog is gone.
+     */
+    private void finishInput(boolean wasCancelled) {
+        cancelled = wasCancelled;
         dispose();
     }
 
